The two listeners in the common proxy reader each repeat the same locking and update sequence around the one thing that differs, the value they record. That rule has to be kept right in two places, and a slip in either would let the enabled flag and the read service drift apart. The check for a changed read service also carries an equality clause that can never affect the outcome and misleads readers about how services are compared. State each rule once and plainly. Subclasses must receive exactly the same services, at the same moments, as today.

Both anonymous listeners have the same skeleton. Each enters a block synchronized on updateMonitor, writes its own field, calls update() and leaves. Only the middle step differs: ejcEnabledListener copies a Boolean into ejcEnabled, while plcConnectionStateListener derives readService from the connection state. The requirement that storing and updating happen together under the monitor is therefore written out twice, and nothing but care keeps the two copies aligned.

The second awkward spot is the condition that decides whether a service is handed on. It asks whether readServiceToSet and lastReadService are different references, or whether both are non-null and not equal. The right-hand side of the || is evaluated only when the left is false, which means both variables hold the same reference. At that point the equals call compares an object with itself, and by the contract of equals that is true, so its negation is false. The whole clause contributes nothing, yet it suggests that equality plays a part.

For the listeners I want one small inner base class, UpdatingListener, whose changed method takes the monitor, calls an abstract store method and then calls update(). Each listener then supplies only its store step. I make changed final so that a listener cannot step around the locking. A helper taking a flag and a service as arguments looks shorter, but each listener would have to read the other's field to pass it in, and doing that before entering the monitor opens a race. Keeping the write inside the locked section avoids that question entirely.

For the condition there are two ways to tidy it, and only one is safe here. Rewriting it as a null-safe equals would look natural, but it changes behaviour: a new service instance that equals the old one would no longer reach the subclass. Today it does, because the references differ. After a reconnect that distinction probably matters, since an old instance may belong to a dead connection. So I keep the plain reference comparison and say so in the comment beside it.

Some values make this concrete. Suppose lastReadService is A and readServiceToSet is B, a separate object for which A.equals(B) is true. The present condition is true at its first operand, and the new one is true as well, so B is handed on in both. If both are A, the present code goes on to evaluate !A.equals(A), which is false, and the new code gets false directly from the reference comparison. With both null, each version is false; with one null and the other A, each is true.

On the listener side, take a change of the flag to true. Now, changed locks updateMonitor, sets ejcEnabled to true and calls update(). Afterwards, the inherited changed locks the same monitor, store sets ejcEnabled to true, and update() follows before the monitor is released. A null Boolean still fails on unboxing before update() is reached, as it does today. For the connection state I keep the order of clearing readService first and filling it only for PlcConnected, so even if getReadService were to throw an unchecked exception, the field would be left null just as it is now.

Callers should notice nothing. The subclasses I know of, JobCommandsFeedbackListener and ProcessListenerProxyImpl, override setReadService and call connectCommonReader and disconnectCommonReader, and none of those signatures move. The new class is private, so it adds nothing to what subclasses can reach, and the listener fields keep their names and their declared Listener types, so registering them works unmodified.

A test worth having would use a small recording subclass and two fake listenables. It should pin that connecting while disabled delivers nothing, that enabling then delivers the service once, that repeating the same state delivers nothing more, and that a disconnect delivers null. The most valuable case is a second PlcConnected whose service is equal to but distinct from the first: it must still be delivered, because that is the behaviour a well-meant switch to equals would break.

@@ -33,37 +33,29 @@
 
     private boolean ejcEnabled;
 
-    private final Listener<Boolean> ejcEnabledListener = new Listener<Boolean>()
+    private final Listener<Boolean> ejcEnabledListener = new UpdatingListener<Boolean>()
     {
         @Override
-        public void changed(Boolean newEjcEnabled)
+        protected void store(Boolean newEjcEnabled)
         {
-            synchronized(updateMonitor)
-            {
-                ejcEnabled = newEjcEnabled;
-                update();
-            }
+            ejcEnabled = newEjcEnabled;
         }
     };
 
     private ReadService readService;
 
-    private final Listener<PlcConnectionState> plcConnectionStateListener = new Listener<PlcConnectionState>()
+    private final Listener<PlcConnectionState> plcConnectionStateListener = new UpdatingListener<PlcConnectionState>()
     {
         @Override
-        public void changed(PlcConnectionState connectionState)
+        protected void store(PlcConnectionState connectionState)
         {
-            synchronized(updateMonitor)
+            // Cleared first, so any state other than PlcConnected, such as a disconnect,
+            // withdraws the service.
+            readService = null;
+            if(connectionState instanceof PlcConnected)
             {
-                // Cleared first, so any state other than PlcConnected, such as a disconnect,
-                // withdraws the service.
-                readService = null;
-                if(connectionState instanceof PlcConnected)
-                {
-                    PlcConnected plcConnected = (PlcConnected)connectionState;
-                    readService = plcConnected.getReadService();
-                }
-                update();
+                PlcConnected plcConnected = (PlcConnected)connectionState;
+                readService = plcConnected.getReadService();
             }
         }
     };
@@ -93,7 +85,8 @@
             // Example: the PLC connects while disabled, so readServiceToSet and lastReadService
             // are both null and nothing is called; enabling then yields the service, which differs
             // from null, so the subclass receives it.
-            if(readServiceToSet != lastReadService || readServiceToSet != null && lastReadService != null && !readServiceToSet.equals(lastReadService))
+            // Compared by reference, so a new instance is handed on even if it equals the last one.
+            if(readServiceToSet != lastReadService)
             {
                 // Recorded before the call, so if setReadService throws, the same service is not
                 // offered again until the effective value changes.
@@ -105,6 +98,24 @@
         {
             logger.error("Bad using of PLC Connection.", exception);
         }
+    }
+
+    /**
+     * Stores each new value and runs update as one step under updateMonitor.
+     */
+    private abstract class UpdatingListener<T> implements Listener<T>
+    {
+        @Override
+        public final void changed(T newValue)
+        {
+            synchronized(updateMonitor)
+            {
+                store(newValue);
+                update();
+            }
+        }
+
+        protected abstract void store(T newValue);
     }
 
     protected void connectCommonReader()
